An extended ad inserted into a podcast break can only be timed by the duration in its own ad data. When that duration is missing or wrong, the code inserting the ad has no way to supply the real length, even if it knows it. Let the inserter optionally give a length in seconds, used for the ad's progress and tracking. Unusable values should be ignored, and existing calls should behave as before.

The class already keeps a per-ad list called durationOverrides, and insertExtendedAd adds an entry to it for each ad it inserts. That entry is always null, because the function takes only the ad and has nothing else to store. The slot for a corrected length exists, but an inserter has no way to fill it. If the ad data has no duration, progress calculations probably fall back to zero, and a zero length most likely means no quartile is ever reached. If the duration is wrong, the quartiles probably fire at the wrong moments.

The simplest remedy is to accept the length at the moment of insertion as an optional second parameter and put it in the existing slot. A separate setter called afterwards looks more flexible, but the comment on this function says the ad starts at once, so a later value would arrive after the start work has been done. Progress thresholds would probably have to be recomputed in the middle of the ad, and I would then have to check that positions already reported do not fire again. Supplying the length up front avoids that question. Changing the duration on the ad data itself is also unattractive, since that object belongs to the caller and is shared with listeners.

Not every number is a sensible length. Zero is the dangerous one: stored as is, it would count as a real override and probably hide a perfectly good duration in the ad data. Negative, infinite and NaN values are no better. I treat all of these as if no length were given, rather than throwing, because a bad hint should not stop the ad from playing. The check it > 0.0 already rejects zero, negatives and NaN, so only infinity needs a second condition. The entry is still added at the same index whatever its value, which keeps this list in step with states, startedFlags and companionFlags.

For example, take an ad whose data has no duration but which really runs 30 seconds. Today the stored entry is null whatever the caller knows. With insertExtendedAd(ad, 30.0) the entry becomes 30.0, and a position of 15 seconds should then count as half way. With insertExtendedAd(ad, 0.0) the entry is null, exactly as for insertExtendedAd(ad), so the ad's own duration still applies. Because the parameter defaults to null, Kotlin call sites compile and store what they store now, and JvmOverloads keeps the one-argument method for any Java caller.

A test should insert an ad without a duration, pass 30.0, feed a position of 15.0 and expect the midpoint to be reported. It should also pass 0.0, a negative number, NaN and infinity for an ad with a valid duration and expect the same timing as with no override. One limit remains: seeking the main player past an ad probably reads the ad's own duration, and I leave that alone, since this option concerns progress and tracking only.

@@ -191,8 +191,17 @@
     /**
      * Puts the extended ad right after the current one and starts it at once. If the current ad
      * has not completed, the main player first seeks past it and the current ad is ended.
-     */
-    fun insertExtendedAd(ad: AdDataForModules) {
+     *
+     * durationOverride is the real length of the ad in seconds, for when the ad data has none or a
+     * wrong one. It takes priority over the ad's own duration for progress positions and tracking
+     * reports. Null, or a value that is not positive and finite, leaves the ad's own duration in
+     * use.
+     */
+    @JvmOverloads
+    fun insertExtendedAd(
+        ad: AdDataForModules,
+        durationOverride: Double? = null
+    ) {
         val index = currentIndex + 1
         extendedIndex = index
         println("AdPodcastBreakManager::insertExtendedAd at $index ParametersString=${ad.getAdParametersString()} Companion=${ad.getHasFoundCompanion()}")
@@ -220,7 +229,12 @@
 
         states.add(index, AdEvent.Type.State.Initialized)
         startedFlags.add(index, false)
-        durationOverrides.add(index, null)
+        // An unusable length is stored as null, so it cannot hide a valid duration in the ad data;
+        // NaN fails the first comparison.
+        durationOverrides.add(
+            index,
+            durationOverride?.takeIf { it > 0.0 && !it.isInfinite() }
+        )
         // Extended ads are always reported with the companion flag set.
         companionFlags.add(index, true)
         extendedAdCount += 1
